A day's accuracy figure is stored exactly as received, even when it is not a usable number. A day with no attempts can arrive as NaN or as an infinity, and the progress chart then has nothing sensible to plot for it. A figure of -0.0 is treated as different from 0.0, so two otherwise identical days do not compare equal. Every stored daily point should carry a finite accuracy with a single representation of zero, so charts and comparisons behave the same however the figure was produced. Every genuine value must stay exactly as given.

The constructor copies its fifth argument straight into `accuracy`, and its Javadoc says the value is stored as given and never derived from `correct` and `attempts`. Nothing checks whether that double is usable. The type's job is to be a plotted point in the daily progress series. `ApiClient` builds these objects and the chart drawing code iterates over them. So whatever lands in `accuracy` goes straight to the chart and into equality checks.

Two kinds of value cause trouble. The first is non-finite values. Whatever produces the figure probably divides correct answers by attempts somewhere. For a day with zero attempts that gives 0/0, which is NaN, or an infinity if the counts are inconsistent. A NaN point has no position on an axis, and `toString` prints "accuracy=NaN". The second is negative zero. The comment in `equals` says it plainly: `Double.compare` treats two NaN values as equal but treats 0.0 and -0.0 as different. A day reported as -0.0 (for example from a rounding path or `-0.0 * x`) is therefore unequal to the same day reported as 0.0, although every field means the same thing. The hash code also folds in `accuracy` through `AppUtils.c`, which probably hashes the raw double bits, so the two zeros would most likely hash differently too.

I want to fix this where the value enters the object, not where it is compared. One option is to loosen `equals` by comparing with `==` instead of `Double.compare`. That would make 0.0 equal -0.0, but it would also make every NaN point unequal to itself. That breaks the reflexivity the `this == obj` shortcut only partly hides, and `hashCode` would no longer agree with `equals`. It also does nothing for the chart. Normalising in the constructor keeps `equals`, `hashCode` and `toString` unchanged in code. All three simply see cleaner data.

Another option is to recompute accuracy from `correct` and `attempts` whenever the given value is unusable. I am not doing that. The type does not say whether accuracy is a fraction or a percentage, so any derived value could be off by a factor of a hundred. The Javadoc also promises the value is never derived here, and I want to keep that promise for every finite input. The replacement for an unusable figure is 0.0. For the common source of NaN, a day with no attempts, that matches what the chart should show anyway.

So the constructor passes its argument through a small private static helper before storing it. NaN and both infinities become 0.0. Negative zero also becomes 0.0: the check `d == 0.0d` is true for both zeros, and returning the literal gives the positive one. Every other value is returned unchanged, including negative or out-of-range finite numbers. I am deliberately not clamping those, because without knowing the scale I cannot say what the upper bound is. The helper is private, so the public fields, the constructor signature and its argument order stay as they are, and the `ApiClient` call site compiles and behaves the same for every finite input except -0.0.

Some comments have to change with the code. The class header should say that accuracy is always finite and never negative zero. The constructor Javadoc must list the exceptions to "stored as given". The comment in `equals` currently explains NaN equality and the two zeros as live behaviour. After this change a stored point can never hold NaN or -0.0, so that comment must say the constructor has already folded those cases into 0.0. The comment on `hashCode` deals only with non-null fields and folding order, so it stays as it is.

Here are two examples. First, a day with `attempts` 0, `correct` 0 and accuracy NaN. Today `accuracy` is NaN and the string shows "accuracy=NaN". After the change `accuracy` is 0.0 and the string shows "accuracy=0.0". Second, two points with the same date, label, counts and duration, where one has accuracy -0.0 and the other 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. After the change both store 0.0, `Double.compare` returns 0 and `equals` returns true. A point with accuracy 0.85 stores 0.85 both before and after.

One thing still to check is whether any caller relies on seeing NaN to mean "no data", for example to skip a point on the chart. From what the drawing loop does with the points this is probably not the case, but it deserves a look. If a caller did depend on it, it would now draw a point at zero instead.

A test should pin down several things. NaN, positive infinity and negative infinity each give `accuracy` 0.0. A -0.0 input gives a positive zero; checking `Double.compare(point.accuracy, 0.0) == 0` catches the sign. Points differing only in -0.0 versus 0.0 are equal and have equal hash codes. Ordinary values such as 0.85 and 100.0, and a negative finite value, are stored unchanged. `toString` prints "accuracy=0.0" for the NaN case.

@@ -1,7 +1,9 @@
 /*
  * Holds the learning figures for one date string with a display label: attempts, correct answers,
  * accuracy, distinct, new and review word counts, elapsed seconds and a duration summary.
- * Equality, hash and string cover all ten fields.
+ * Equality, hash and string cover all ten fields. The stored accuracy is always a finite number
+ * and never negative zero, so a day without a usable figure reads as 0.0 and compares equal to
+ * any other day that differs from it only in how that zero was produced.
  */
 package app.learning2;
 
@@ -23,19 +25,40 @@
     /**
      * Arguments follow the order date, label, attempts, correct, accuracy, distinctWords,
      * elapsedSeconds, newWords, reviewWords, duration, which differs from the field declarations.
-     * Accuracy is stored as given and is never derived from correct and attempts here.
+     * Accuracy is stored as given and is never derived from correct and attempts here, with one
+     * exception: NaN, positive and negative infinity, and -0.0 are all stored as 0.0 (see
+     * normalizeAccuracy), so a day with no attempts cannot put an unplottable value into the series.
      */
     public DailyLearningPoint(String str, String str2, int i, int i2, double d, int i3, int i4, int i5, int i6, LearningDurationSummary learningDurationSummary) {
         this.date = str;
         this.label = str2;
         this.attempts = i;
         this.correct = i2;
-        this.accuracy = d;
+        this.accuracy = normalizeAccuracy(d);
         this.distinctWords = i3;
         this.elapsedSeconds = i4;
         this.newWords = i5;
         this.reviewWords = i6;
         this.duration = learningDurationSummary;
+    }
+
+    /**
+     * Returns the accuracy to store for a day. Finite values other than zero are returned unchanged,
+     * whatever their range, because the scale of the figure is decided by whoever computes it.
+     * NaN, which typically comes from dividing zero correct answers by zero attempts, and the two
+     * infinities cannot be placed on a chart or compared meaningfully, so they become 0.0.
+     * Negative zero also becomes 0.0, so that two days with the same figures are equal and hash
+     * alike regardless of the sign their zero accuracy happened to carry.
+     */
+    private static double normalizeAccuracy(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        // -0.0 == 0.0 holds, so this catches both zeros and always hands back the positive one.
+        if (d == 0.0d) {
+            return 0.0d;
+        }
+        return d;
     }
 
     @Override
@@ -47,8 +70,9 @@
             return false;
         }
         DailyLearningPoint dailyLearningPoint = (DailyLearningPoint) obj;
-        // Double.compare makes accuracy equality exact in the same way as Double.equals: two NaN
-        // values count as equal, while 0.0 and -0.0 do not.
+        // Double.compare makes accuracy equality exact in the same way as Double.equals. The
+        // constructor has already turned NaN, the infinities and -0.0 into 0.0, so no stored point
+        // holds NaN, and a day reported with -0.0 equals the same day reported with 0.0.
         return this.date.equals(dailyLearningPoint.date) && this.label.equals(dailyLearningPoint.label) && this.attempts == dailyLearningPoint.attempts && this.correct == dailyLearningPoint.correct && Double.compare(this.accuracy, dailyLearningPoint.accuracy) == 0 && this.distinctWords == dailyLearningPoint.distinctWords && this.elapsedSeconds == dailyLearningPoint.elapsedSeconds && this.newWords == dailyLearningPoint.newWords && this.reviewWords == dailyLearningPoint.reviewWords && this.duration.equals(dailyLearningPoint.duration);
     }
 
